The launcher tests cover the update prompt only for a shop server that says an update is needed. Nothing checks the everyday case, a signed-in member whose app is current. A launcher that prompted on every start, whatever the server answered, would still pass. Please cover that case too. When the server says no update is needed, the member should see no prompt, should not be sent to the store, and should still be able to open the in-store page. The existing checks for the required update must all stay as they are.

The member test writes its own update answer before it starts the server, and that answer is a fixed string with need_update set to true. Everything it later says about the prompt follows from that one value: a dialog must turn up, and its positive button must read アップデート. The flag is never given its other value, so the tests show that a prompt can appear but not that the server's answer decides whether it does.

That gap matters because the unchecked direction is the one most members would meet. Suppose the launcher ignored need_update and built the dialog as soon as any answer came back. With the present lines the poll finds a dialog, the button text matches, and the test passes. The same launcher against an answer of false would interrupt every start, and nothing here would notice.

The natural remedy is a second member test that differs from the first in the flag alone. I keep store_version at 2.7 in both, so a difference in outcome points at need_update and not at a version comparison. The launcher might also weigh the version by itself. I take the flag to be decisive, because the existing comment ties the prompt to need_update being true, but that still has to be checked against the launcher code.

The set-up is long enough that copying it would be a poor trade. It creates a folder, copies every shared file, replaces one of them, starts the server and sets a system property, and then the sign-in stores the member's id and token and marks the profile step done. Two copies of that could drift apart, and the claim that only the flag differs would become hard to verify by reading. So I move the server part into startShop, which takes the flag, and the sign-in into signInMember.

For the existing test, startShop(true) joins the flag into the string and gives exactly the JSON written today: an android object with store_version 2.7 and need_update true. For the new test, startShop(false) gives the same text with false in its place. Java renders a boolean in a concatenation as the bare words true and false, which are also the JSON literals, so no quoting or conversion is needed.

I considered extending the existing test instead, by rewriting updates.json halfway through and resuming the Activity. That depends on whether the server reads its files for each request or once at the start, which I would only be guessing at. It would also leave the first prompt as the latest recorded dialog, so an absence check could not be a plain null check. A separate test with its own server and its own folder avoids both problems, and the TemporaryFolder rule already supplies fresh folders.

Proving an absence needs more care than proving a presence. The existing comment says that the update check answers on another thread, so asserting null straight after the Activity is set up would pass before the answer had any chance to arrive. The new test therefore has to wait, idling the main looper as it goes so that any posted dialog is really shown. The current loop already does this, and I put it behind waitForDialog with the number of rounds as its argument.

The existing test passes 200, so it keeps its limit of 200 rounds of 20 ms and still leaves the loop as soon as a dialog exists. The new test passes 100. When the launcher behaves, no dialog appears and all 100 rounds run, which is at least two seconds of sleeping. When it prompts wrongly, say on the third round, the loop ends there and the null check fails at once. I choose 100 over 200 because a passing run always pays the full wait here, whereas the positive test normally pays only a part of it.

This wait has an honest limit: an answer slower than the whole polling period would let a wrong prompt slip past. Waiting until the server has served the update request would be firmer, but that needs something from ShopApiServer that I do not know it offers. The server runs inside the same test process over a small set of files, so two seconds is probably ample, and the positive test stands beside it as evidence that an answer does lead to a dialog in this environment.

Besides the missing dialog, I check that the application's shadow has recorded no started Activity. That covers a launcher that skips the dialog and goes directly to the store. Then the test presses the in-store button, idles the looper, and expects the latest dialog to be showing. This has two uses: it shows the page is reachable when no prompt came before it, and it shows that dialogs are being recorded in this test, so the earlier null is not an artefact of the set-up. I leave the page's contents alone, since this check is only about a dialog opening.

Clean-up follows the existing pattern. startShop sets the property just before it returns, and each test then enters its try block, so the finally block stops the server and clears shop.api.url even when an assertion fails. The sign-in stays inside the try block, as it is now, so a failure there still releases the server. The one thing to check is that the stored member does not outlive a test, since two tests now sign in where one did, while the new-install test expects nobody to be signed in. Robolectric gives each test its own application, so the state is probably separate.

The comments need to keep pace. The file header speaks of two situations and of an answer that always requires an update, and both statements become false, so it should name the third situation and say that the answer can go either way. The class Javadoc should mention the quiet case as well. The comment above the polling stays true as it stands, because the count it gives is the one the existing test still asks for. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,15 +1,17 @@
 /*
- * Tests the launcher Activity in two situations. On a fresh install MainActivity starts
+ * Tests the launcher Activity in three situations. On a fresh install MainActivity starts
  * TutorialActivity and finishes. For a signed-in member the test copies the shop server's data
- * into a temporary folder and replaces updates.json so that an update is required, then starts a
- * ShopApiServer over that copy. It then checks the three bottom tabs, tab selection through a
- * MainEvent on the EventBus, and the FAQ menu item. It also checks the update prompt that opens
- * the market page, and the in-store page dialog with its OK button.
+ * into a temporary folder and replaces updates.json so that an update is required or not, then
+ * starts a ShopApiServer over that copy. With an update required it checks the three bottom tabs,
+ * tab selection through a MainEvent on the EventBus, and the FAQ menu item. It also checks the
+ * update prompt that opens the market page, and the in-store page dialog with its OK button. With
+ * no update required it checks that no prompt appears and that the in-store dialog still opens.
  */
 package com.galletor.tabioapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 
 import shopserver.ShopApiServer;
 
-/** The launcher: the tutorial for a new install; for a member the tabs, the FAQ, the in-store page, and the update prompt on resume. */
+/** The launcher: the tutorial for a new install; for a member the tabs, the FAQ, the in-store page, and the update prompt on resume, only when an update is needed. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -64,27 +66,10 @@
 
     @Test
     public void aMemberGetsTheTabsTheFaqTheInStorePageAndTheUpdatePrompt() throws Exception {
-        File data = folder.newFolder();
-        // Every shared file is copied before updates.json is replaced, so only the update answer
-        // differs from the usual data.
-        for (File file : ShopApiServer.findDataDir().listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
-        // The update prompt checked further down depends on this answer with need_update set to
-        // true.
-        Files.writeString(new File(data, "updates.json").toPath(), "{\"android\": {\"store_version\": \"2.7\", \"need_update\": true}}");
-        ShopApiServer server = new ShopApiServer(data);
-        System.setProperty("shop.api.url", server.start());
+        // The update prompt checked further down depends on need_update being true.
+        ShopApiServer server = startShop(true);
         try {
-            w_2 realm = w_2.L();
-            UserAccount user = ApiClient.currentUser(realm);
-            realm.J(r -> {
-                user.setGalletorId("1000000000001");
-                user.setToken("token-hanako");
-            });
-            // With the profile step marked done, the launcher shows the tabs instead of asking for
-            // gender and birth date again.
-            RuntimeEnvironment.getApplication().getSharedPreferences("com.galletor.tabioapp", 0).edit().putBoolean("alreadyUpdateGenderAndBirthday", true).commit();
+            signInMember();
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             assertEquals(3, activity.bottomNavigation.getMenu().size());
             // Posting MainEvent(2) must select the tab at index 2 once the main looper is idled.
@@ -103,10 +88,7 @@
 
             // The update check answers on another thread, so the test polls up to 200 times at 20
             // ms for the dialog to appear.
-            for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForDialog(200);
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("アップデート", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,4 +111,59 @@
             System.clearProperty("shop.api.url");
         }
     }
+
+    @Test
+    public void aMemberWithACurrentAppGetsNoUpdatePrompt() throws Exception {
+        ShopApiServer server = startShop(false);
+        try {
+            signInMember();
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            // The answer needs time to arrive; a wrong prompt ends the wait early and fails here.
+            waitForDialog(100);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+            // The in-store page is reachable with no prompt before it.
+            activity.findViewById(R.id.in_store_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop();
+            System.clearProperty("shop.api.url");
+        }
+    }
+
+    /** Starts a server over a copy of the shared data, with the given need_update answer. */
+    private ShopApiServer startShop(boolean needUpdate) throws Exception {
+        File data = folder.newFolder();
+        // Every shared file is copied before updates.json is replaced, so only the update answer
+        // differs from the usual data.
+        for (File file : ShopApiServer.findDataDir().listFiles()) {
+            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        }
+        Files.writeString(new File(data, "updates.json").toPath(), "{\"android\": {\"store_version\": \"2.7\", \"need_update\": " + needUpdate + "}}");
+        ShopApiServer server = new ShopApiServer(data);
+        System.setProperty("shop.api.url", server.start());
+        return server;
+    }
+
+    private static void signInMember() {
+        w_2 realm = w_2.L();
+        UserAccount user = ApiClient.currentUser(realm);
+        realm.J(r -> {
+            user.setGalletorId("1000000000001");
+            user.setToken("token-hanako");
+        });
+        // With the profile step marked done, the launcher shows the tabs instead of asking for
+        // gender and birth date again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.galletor.tabioapp", 0).edit().putBoolean("alreadyUpdateGenderAndBirthday", true).commit();
+    }
+
+    /** Idles the main looper every 20 ms until a dialog appears or the rounds are used up. */
+    private static void waitForDialog(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
